The image picker's only rule for Next is "at least one image". Screens that need several pictures, such as the jigsaw and long-image builders, can receive a single path back and must then cope with it themselves. Next also looks tappable when it does nothing. Callers should be able to pass an optional minimum number of images. Next should stay unavailable, and look dimmed, until that many are picked. Without the option the screen behaves as today, except that Next now also appears dimmed while nothing is picked. Crop mode keeps its one-image rule.

Today the Next branch of onClickCallback has one guard: `if (listSe.size() == 0) return;`. Any non-empty selection goes through. In the normal mode that means `listSe` is put under "image" and the activity finishes. In crop mode the first path is handed to SCroppingActivity. The counter in `tvSize` shows `(n/max)`, but nothing on screen tells the user whether Next will respond. The Next view is never dimmed or disabled, so at zero picks a tap silently does nothing.

The puzzle screens open this picker with a plain Intent. A layout jigsaw or a stitched long image probably needs more than one picture, yet the picker will return a one-item list if the user taps Next after a single pick. Every such caller would have to check the count itself after the fact, when the user has already left the picker. The picker already knows the upper bound, so the lower bound belongs here too.

I want an optional "min" int extra, read next to "max" in initView with a default of 1. A caller that passes nothing then gets exactly the old threshold. The Next guard becomes `listSe.size() < min`, which is the same test as `== 0` when min is 1. I keep the guard even though the view will also be disabled. The guard is the real rule, and the disabled look is only feedback.

The value needs clamping, and I put that in a small resolveMin helper. Anything below 1 becomes 1, so a caller passing 0 or a negative number cannot make Next succeed with an empty selection. That keeps the empty-Next no-op. Anything above max is cut down to max. Otherwise the screen could never be completed, because the adapter will not let the user pick more than max. I clamp with `Math.max(Math.min(requested, max), 1)` rather than clamping to max last. If a caller passes a max of 0, min still ends up at 1 and never at 0.

Crop mode needs its own case. When `key` is non-empty, Next sends only `listSe.get(0)` to SCroppingActivity and drops the rest. Demanding three picks there would force the user to pick images that are then thrown away. So resolveMin returns 1 whenever `key` is non-empty. This depends on `key` being assigned before resolveMin is called. In initView I read "key" on the line before "min", and I note the reason in the field comment.

For the feedback I add an updateSelectionState helper. It writes the counter text exactly as today, `"(" + listSe.size() + "/" + max + ")"`. Then it sets `binding.tvNext` enabled or disabled and at full or half alpha, depending on whether `listSe.size() >= min`. The `tv_next` id is handled in onClickCallback, so the binding should expose it as `tvNext`, the way `tv_size` and `tv_name` appear as `tvSize` and `tvName`. Disabling the view stops its click from reaching the binding's listener. Lowering alpha makes that visible without a new drawable or colour resource. I do not change the counter format, because callers and users know it, and the task only asks for the gate and its visual state.

There are four places where the counter is currently written by hand. In initView it is set to `(0/max)`. In the tv_clear branch it is reset to `(0/max)`. The iv_image and iv_delete branches of baseOnClick rebuild it from `listSe.size()`. All four now call updateSelectionState. Then the Next state cannot drift from the counter, for example by a delete that forgets to re-disable Next. The text each of them produces is unchanged: after a clear `listSe` is empty, so the helper prints `(0/max)` as before.

In initView the call has to come after `listSe = new ArrayList<>()`, because the helper reads `listSe.size()`. The old literal ran before `listSe` existed, so I drop it there and call the helper just before showImage(). The strip adapter and its list are set up by then, and the counter and Next are in their initial state before the gallery query starts.

Switching folders through the popup does not touch `listSe`, so the selection and the Next state carry over as they do now. Nothing there needs to change. The crop result callback also stays as it is: a successful crop still wraps the single path in a list under "image".

Take a caller that passes "min" 2 and keeps the default max of 9. With the current lines, picking one image shows `(1/9)`, and tapping Next finishes with a one-element "image" list. With the new lines the same pick shows `(1/9)`, Next is at half alpha and disabled, and a tap does nothing. Picking a second image makes the iv_image branch rebuild `listSe` from `adapter.getListSe()` with two entries. The helper shows `(2/9)` and enables Next at full alpha. Deleting one of them from the strip drops back to `(1/9)` and disables Next again.

Now take a caller that passes neither extra. Before, the screen opened at `(0/9)` with an active-looking Next that ignored taps until something was picked. Now it opens at `(0/9)` with Next dimmed. One pick enables it, and the returned "image" list is exactly what it would have been before. The dimmed button at zero picks is the only difference such a caller sees, and the task calls it out. If a caller passes "min" 20 with max 9, min becomes 9. If it passes "min" 5 together with a non-empty "key", min becomes 1, and one pick unlocks the crop.

I considered two other places for the check. Showing a message on Next would need a new string resource or a hardcoded sentence, and this file takes all of its visible text apart from the counter from resources. Moving the check into the adapter's selection handling would mean changing a class that the puzzle flow probably shares with other screens. Gating in this activity, where `max` and `key` are already interpreted, keeps the change local.

A test should pin down the clamping: min below 1, above max, with a max of 0, and in crop mode. The Next rule should hold at exactly min picks and at one fewer. Next should be disabled at launch and again after tv_clear. After iv_delete drops the count below min, both the counter text and the Next state should update. The counter text must stay `(n/max)` in every case. With no "min" extra, the returned "image" list must match today's for any non-empty selection.

@@ -64,6 +64,12 @@
      * Any non-empty value switches Next into crop mode.
      */
     private String key;
+    /**
+     * Comes from the optional "min" extra, default 1. Next stays disabled until at least this many
+     * images are picked. It is clamped to 1..max, and forced to 1 in crop mode because only the
+     * first pick is cropped there, so key has to be read before it.
+     */
+    private int min;
 
     @SuppressLint("CheckResult")
     @Override
@@ -188,8 +194,8 @@
         pop = new FilePopup(mContext);
         max = getIntent().getIntExtra("max", 9);
         key = getIntent().getStringExtra("key");
+        min = resolveMin(getIntent().getIntExtra("min", 1));
         binding.textView4.setText(String.format(getString(R.string.sl_01_hint_01), max));
-        binding.tvSize.setText("(0/" + max + ")");
         listAda = new ArrayList<>();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
@@ -207,6 +213,9 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(5));
         adapterTwo = new SImageSeAdapter(mContext, listSe, R.layout.s_item_image_se, this);
         binding.recycler.setAdapter(adapterTwo);
+
+        // listSe exists now, so the counter and the Next state can be set for the empty selection.
+        updateSelectionState();
 
         showImage();
     }
@@ -238,10 +247,11 @@
             adapter.clearList();
             listSe.clear();
             adapterTwo.addAllAndClear(listSe);
-            binding.tvSize.setText("(0/" + max + ")");
+            updateSelectionState();
         } else if (viewId == R.id.tv_next) {
-            // With nothing picked, Next does nothing.
-            if (listSe.size() == 0) {
+            // With fewer than min picked, Next does nothing. min is at least 1, so an empty
+            // selection never gets through.
+            if (listSe.size() < min) {
                 return;
             }
             if (!StringUtils.isEmpty(key)) {
@@ -267,7 +277,7 @@
             // keeps the adapter's order. For example, three picks with max 9 show "(3/9)".
             listSe.addAll(adapter.getListSe());
             adapterTwo.addAllAndClear(listSe);
-            binding.tvSize.setText("(" + listSe.size() + "/" + max + ")");
+            updateSelectionState();
 
         } else if (viewId == R.id.iv_delete) {
             // position is the strip index. Removing the same position from the adapter works
@@ -275,9 +285,32 @@
             listSe.remove(position);
             adapterTwo.addAllAndClear(listSe);
             adapter.remove(position);
-            binding.tvSize.setText("(" + listSe.size() + "/" + max + ")");
+            updateSelectionState();
 
         }
+    }
+
+    /**
+     * Keeps the requested minimum within what this screen can satisfy: never below 1, never above
+     * max, and always 1 in crop mode.
+     */
+    private int resolveMin(int requested) {
+        if (!StringUtils.isEmpty(key)) {
+            return 1;
+        }
+        int clamped = Math.min(requested, max);
+        return Math.max(clamped, 1);
+    }
+
+    /**
+     * Refreshes the "(n/max)" counter and dims and disables Next while fewer than min images are
+     * picked. For example, with min 2 and max 9, one pick shows "(1/9)" with Next dimmed.
+     */
+    private void updateSelectionState() {
+        binding.tvSize.setText("(" + listSe.size() + "/" + max + ")");
+        boolean ready = listSe.size() >= min;
+        binding.tvNext.setEnabled(ready);
+        binding.tvNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
